When sending the logs fails, whether the archive could not be prepared or the upload did not go through, the user only gets a dialog that can be acknowledged. To try again they must find the send option again and confirm once more, which is tiresome when the cause is a brief network drop. The failure dialog should offer a Retry button that starts the same send again straight away, with progress and result reported as before. OK stays as it is. Notices shown through createNotificationDialog(title, message) and failures that land in the status bar must not gain the button.

The whole send is started from one place today, the click handler of the confirmation dialog. It writes the diagnostic information, collects the accounts, builds a SendLog, sets the observer, shows the progress dialog, closes both log files and calls sendLog. Because all of that lives inside an anonymous listener, nothing else in the class can start a send. That is the real reason a failure is a dead end: the failure callbacks have nothing to call.

The two failure callbacks behave alike. onSendLogArchiveCreationFailed dismisses the progress dialog and passes the failure title and msgPreparingLogFailed to createNotificationDialog. onSendLogFailed(String) passes the same title with either the given message or the localized fallback. createNotificationDialog receives only a title and a text, so it has no means of knowing that this result is one the user might want to repeat.

So I need two things: a way to start a send that is not tied to the confirmation, and a way for a failure callback to say that its dialog may offer another attempt. For the first, I move the body of the Yes handler into a private method, startSending, and let the handler call it. The order of the steps stays exactly as it is, so a first send does what it does now.

The shorter route would be to have Retry call uploadFile. I decide against it because that method builds the confirmation, so the user would be asked again for consent they gave a moment ago, and Retry would save little more than finding the menu entry. Another route would be to call sendLog a second time on the SendLog held in mSendLog. I don't know whether that class tolerates being reused after a failure, and the present code already creates a fresh one for every confirmed upload. Building a new one is the path that is already exercised.

Going through the full method also means that the diagnostics are written again before the second attempt. I think this is right. The network information may well have changed between the attempts, and it is the same thing that happens now when a user goes back and confirms a second time. The cost is probably some repeated lines in the log. The files have been closed by the first attempt, but that too is no different from a second manual send today, so Retry relies on nothing new about how the log files are reopened.

For the second need, I give createNotificationDialog a private three-argument form with an offerRetry flag and keep the public two-argument form, which passes false. The main activity creates a new BriaSendLog and calls createNotificationDialog with the title and message of a stored status message. That call has to keep compiling and should keep showing the same dialog. It also makes little sense to offer Retry there, since that object has not run a send itself.

I could have compared the title with the failure title inside createNotificationDialog instead of adding a flag. That would make the button appear for the stored status message as well, whenever its title happens to be the failure title, and it would tie behaviour to a translated text. An explicit flag set by the two callbacks says what is meant.

The button goes into the negative slot. The copy action for the reference number probably holds the neutral slot, and a dialog has only one of each, so sharing it would risk one button replacing the other. OK stays positive and keeps its meaning. The label is a plain literal, in the same manner as the "Log number copied" toast text in this method. A translated resource would be nicer, but I can't assume that a suitable string exists, and adding one belongs with the resource files.

The Retry handler dismisses the dialog, sets mAlertDialog to null and then calls startSending. Clearing the field matters. showLogSuccess re-shows an unacknowledged result, as the comment at the end of the dialog code says, and without the clearing the old failure could come back on top of the new progress dialog. I leave mLogShown alone: with no dialog held there should be nothing to re-show, and the next result dialog sets the flag to false anyway. The comment there says the result is re-shown until OK is pressed, so it has to mention Retry too.

Take a concrete case. onSendLogFailed("timeout") leads to failmsg being "timeout". Under the present lines the user sees the failure title, the text "timeout" and an OK button, and that is all. Under the new lines the title and text are identical and a Retry button stands beside OK. Pressing it creates a new SendLog with the same mSendSimplified and mFeatureSendToCustomerServer values, shows the progress dialog and sends. If this attempt fails too, the same callback runs and Retry is offered once more.

Now the same object without a primary account. The first send uses "default" as user name and "domain" as domain. The retry computes both again, so it gives the same two strings unless an account has become primary in between, in which case the real values are used. That is better than holding on to the old ones. In simplified mode the customer parameters are likewise read again from the settings, so a URL corrected between attempts would be picked up.

When there is no activity, or it is finishing, the result goes to the status bar instead of a dialog. That branch stays as it is and ignores the flag, because a status message carries only a title, a text and a category. The user can still start a send by hand in that case. I set no limit on the number of retries: each one needs a deliberate tap, so there is no loop that could run by itself.

Two comments elsewhere would become untrue and have to follow. The description at the top says that the Yes handler itself writes the diagnostics and starts the SendLog, and the note on mSendLog speaks of one instance per confirmed upload. Both should name the retried case, and the description should point to the shared method.

A test should pin down that both failure callbacks yield a dialog with OK and Retry, while the two-argument createNotificationDialog with the very same failure title yields one without Retry. Pressing Retry should leave mSendLog pointing to a different instance than before, with the progress dialog up and no confirmation in between. It is also worth checking that showLogSuccess, called while the second attempt runs, does not bring back the old failure, and that confirming with Yes still performs the steps in their present order.

@@ -1,8 +1,9 @@
 /*
  * Runs the user-facing flow for uploading the app's log files. It shows a confirmation dialog,
  * then a cancellable progress dialog while a SendLog object archives and sends the logs, then a
- * result dialog or a status-bar message. uploadFile builds the confirmation, and its Yes handler
- * writes diagnostic info into the logs, closes the log files and starts a SendLog that reports
+ * result dialog or a status-bar message. uploadFile builds the confirmation. Its Yes handler and
+ * the Retry button of a failure dialog both call startSending, which writes diagnostic info into
+ * the logs, closes the log files and starts a SendLog that reports
  * back through this class's ISendLogObserver callbacks. Those callbacks update or dismiss the
  * progress dialog and call createNotificationDialog. mAlertDialog and mLogShown are shared with
  * showLogSuccess, which re-displays a result the user has not yet acknowledged.
@@ -46,8 +47,8 @@
 	private static final String LOG_TAG = BriaSendLog.class.getSimpleName();
 
 	/**
-	 * A new instance is created on each confirmed upload; it is null until the first confirmation,
-	 * which onClick checks before cancelling.
+	 * A new instance is created on each confirmed or retried upload; it is null until the first
+	 * confirmation, which onClick checks before cancelling.
 	 */
 	private SendLog mSendLog;
 
@@ -152,54 +153,7 @@
 		{
 			public void onClick(DialogInterface dialog, int id)
 			{
-				// Diagnostic info is written here, before the log files are closed further down.
-				LogUtils.logGeneralInfo();
-				LogUtils.logGoodSdkVersion();
-				LogUtils.logBaseNetworkInfo();
-
-				ISettingsCtrlActions settingsCtrl = Controllers.get().settings;
-				LogUtils.logAppSettingsToSimplifiedClientLog();
-				LogUtils.logSettingsToLog(settingsCtrl);
-				mUiController.getProvisioningUICBase().getUICtrlEvents().logLastProvisioningResponse();
-
-				List<Account> accounts = mUiController.getAccountsUICBase().getUICtrlEvents().getAccounts();
-				LogUtils.logAllAccounts(accounts);
-
-				String userName;
-				Account primaryAccount= mUiController.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
-				// Without a primary account, the placeholder strings "default" and "domain" are
-				// used as user name and domain.
-				if (primaryAccount == null)
-					userName = "default";
-				else
-					userName = primaryAccount.getStr(EAccSetting.UserName);
-
-				String domain = (primaryAccount == null ) ? "domain" : primaryAccount.getStr(EAccSetting.Domain);
-
-				mSendLog = new SendLog(userName, domain, mHttpUserAgent, mSendSimplified, mFeatureSendToCustomerServer);
-
-				mSendLog.setObserver(mSendLogObserver);
-
-				// Only simplified mode takes the customer upload URL, domain, user and post
-				// credentials from settings.
-				if ( mSendSimplified )
-				{
-					String url4scl = settingsCtrl.getStr(ESetting.LogCustomerPostUrl);
-					String domain4scl = settingsCtrl.getStr(ESetting.LogCustomerDomain);
-					String user4scl = settingsCtrl.getStr(ESetting.LogCustomerUser);
-					String postUsername = settingsCtrl.getStr(ESetting.LogCustomerPostUsername);
-					String postPassword = settingsCtrl.getStr(ESetting.LogCustomerPostPassword);
-
-					mSendLog.setParams4SimplifiedLog(url4scl, domain4scl, user4scl, postUsername, postPassword);
-				}
-
-				// The progress dialog appears before the files are closed and sending starts, so
-				// its Cancel button is available for the whole send.
-				showProgressDialog(mActivity);
-				Log.closeFile();
-				Log.closeSimplifiedFile();
-
-				mSendLog.sendLog();
+				startSending();
 			}
 		}).setNegativeButton(LocalString.getStr(R.string.tNo), new DialogInterface.OnClickListener()
 		{
@@ -219,6 +173,62 @@
 
 		Log.d(LOG_TAG, "uploadFile() end");
 		return true;
+	}
+
+	/**
+	 * Runs one complete send attempt with a new SendLog, without asking for confirmation.
+	 * Must run in UI Thread
+	 */
+	private void startSending()
+	{
+		// Diagnostic info is written here, before the log files are closed further down.
+		LogUtils.logGeneralInfo();
+		LogUtils.logGoodSdkVersion();
+		LogUtils.logBaseNetworkInfo();
+
+		ISettingsCtrlActions settingsCtrl = Controllers.get().settings;
+		LogUtils.logAppSettingsToSimplifiedClientLog();
+		LogUtils.logSettingsToLog(settingsCtrl);
+		mUiController.getProvisioningUICBase().getUICtrlEvents().logLastProvisioningResponse();
+
+		List<Account> accounts = mUiController.getAccountsUICBase().getUICtrlEvents().getAccounts();
+		LogUtils.logAllAccounts(accounts);
+
+		String userName;
+		Account primaryAccount= mUiController.getAccountsUICBase().getUICtrlEvents().getPrimaryAccount();
+		// Without a primary account, the placeholder strings "default" and "domain" are
+		// used as user name and domain.
+		if (primaryAccount == null)
+			userName = "default";
+		else
+			userName = primaryAccount.getStr(EAccSetting.UserName);
+
+		String domain = (primaryAccount == null ) ? "domain" : primaryAccount.getStr(EAccSetting.Domain);
+
+		mSendLog = new SendLog(userName, domain, mHttpUserAgent, mSendSimplified, mFeatureSendToCustomerServer);
+
+		mSendLog.setObserver(mSendLogObserver);
+
+		// Only simplified mode takes the customer upload URL, domain, user and post
+		// credentials from settings.
+		if ( mSendSimplified )
+		{
+			String url4scl = settingsCtrl.getStr(ESetting.LogCustomerPostUrl);
+			String domain4scl = settingsCtrl.getStr(ESetting.LogCustomerDomain);
+			String user4scl = settingsCtrl.getStr(ESetting.LogCustomerUser);
+			String postUsername = settingsCtrl.getStr(ESetting.LogCustomerPostUsername);
+			String postPassword = settingsCtrl.getStr(ESetting.LogCustomerPostPassword);
+
+			mSendLog.setParams4SimplifiedLog(url4scl, domain4scl, user4scl, postUsername, postPassword);
+		}
+
+		// The progress dialog appears before the files are closed and sending starts, so
+		// its Cancel button is available for the whole send.
+		showProgressDialog(mActivity);
+		Log.closeFile();
+		Log.closeSimplifiedFile();
+
+		mSendLog.sendLog();
 	}
 
 	private void showProgressDialog(Context ctx)
@@ -308,7 +318,7 @@
 	public void onSendLogArchiveCreationFailed()
 	{
 		dismissProgressDialog();
-		createNotificationDialog(LocalString.getStr(R.string.tSendingLogFailureTitle), LocalString.getStr(R.string.msgPreparingLogFailed));
+		createNotificationDialog(LocalString.getStr(R.string.tSendingLogFailureTitle), LocalString.getStr(R.string.msgPreparingLogFailed), true);
 	}
 
 	@Override
@@ -327,7 +337,7 @@
 
 		// A null or empty message falls back to the localized failure string.
 		String failmsg = (null != message && message.length() != 0) ? message : LocalString.getStr(R.string.msgSendingLogFailure);
-		createNotificationDialog(LocalString.getStr(R.string.tSendingLogFailureTitle), failmsg);
+		createNotificationDialog(LocalString.getStr(R.string.tSendingLogFailureTitle), failmsg, true);
 	}
 
 	@Override
@@ -356,7 +366,18 @@
 		createNotificationDialog(LocalString.getStr(R.string.tSendingLogSuccessTitle), msgStr.toString());
 	}
 
+	/**
+	 * Shows a plain result that can only be acknowledged; it never offers a retry.
+	 */
 	public void createNotificationDialog(String title, final String message)
+	{
+		createNotificationDialog(title, message, false);
+	}
+
+	/**
+	 * offerRetry adds a Retry button to the dialog; it has no effect on a status-bar message.
+	 */
+	private void createNotificationDialog(String title, final String message, boolean offerRetry)
 	{
 		// When there is no activity or it is finishing, the result goes to the status bar as an
 		// urgent message instead of a dialog.
@@ -392,11 +413,28 @@
 				});
 			}
 
+			// The negative slot is used because the neutral one belongs to the copy button.
+			if (offerRetry)
+			{
+				builder.setNegativeButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						// Cleared so that showLogSuccess cannot bring the old failure back while
+						// the new attempt is running.
+						mAlertDialog = null;
+						startSending();
+					}
+				});
+			}
+
 			mAlertDialog = builder.create();
 			if ( mDialogController != null )
 				mDialogController.show(mAlertDialog);
-			// Marks the result as unacknowledged so showLogSuccess keeps re-showing it until OK is
-			// pressed.
+			// Marks the result as unacknowledged so showLogSuccess keeps re-showing it until OK or
+			// Retry is pressed.
 			mLogShown = false;
 		}
 		else
